When an ImageView is bound to a device or model and then bound to another, as happens with recycled list rows, the earlier load keeps running. Its picture can land last, so the row shows the wrong device, and the old picture also stays up while the new one loads.

A view should only ever end up with the picture of the item bound last. Until that arrives it should show the snapshot placeholder, even if no lifecycle owner is available or the product image download fails. Refreshing the same connected device should keep its current snapshot visible meanwhile.

Both loaders are asynchronous, and neither knows about the other or about an earlier call on the same view. setSnapshotFromDevice launches a coroutine, enqueues a Coil request with its own Target, and drops the handles that launch and enqueue return. productImageFromModel launches a coroutine that waits for getImageUrlForKey and then enqueues a second kind of request. Nothing can stop any of this once the view is bound to something else.

The snapshot Target is the clearest case. Its onSuccess calls setImageBitmap for any BitmapDrawable, whichever device the view stands for by then. Coil manages requests per view when the target is the ImageView itself, but this anonymous Target gives it no view to associate the request with. Two snapshot requests for one view therefore simply race.

The product path has the same hole one step earlier. The URL lookup runs before any Coil request exists, so Coil cannot help there either. Suppose a view is bound to model "M1" and then to "M2", and the lookup for "M2" returns first. Today the "M2" request is enqueued, then the "M1" lookup returns and enqueues its own request on the same view, and the view ends on "M1". With the new lines the "M1" job is cancelled as soon as "M2" is bound, so only the "M2" lookup goes on to enqueue anything.

The posted fallbacks are a third source of stale pictures. A disconnected device posts its product image load, and a failed snapshot does the same from onError. If the view is bound again before that message runs, the fallback still starts for the old device. Cancelling a coroutine does not remove a message from the view's queue, so cancellation alone is not enough, and the posted block has to check whether it is still wanted.

I therefore want one notion of the current load per view. Each load gets a small object holding the item it belongs to, its coroutine job and its Coil request. Starting a load cancels the one before it and takes its place. Every late callback compares its own load with the current one by identity and does nothing if they differ. Identity is the right comparison, because two binds of the same device are still two loads and only the newer one should finish.

The object has to live somewhere tied to the view. A file-level WeakHashMap keyed by view looks tempting, but the job's coroutine refers strongly to the view, so the map value would keep its own key alive. A tag on the view avoids that, since the view and its load then become unreachable together. A keyed tag needs an application resource id, and I use the id of the placeholder drawable, which the file already refers to. Using it as a key is slightly unusual, so it deserves a comment.

Cancelling only the coroutine would not be sufficient. The snapshot coroutine ends right after enqueue, so its job is usually complete while the request is still running. That is why the load keeps both the job and the Disposable, and cancels both. I also keep the identity check after getImageUrlForKey returns, because a repository that turns a cancellation into IOResult.Error would otherwise make the old load set its placeholder over the new picture. Whether this repository does so still has to be checked, but the check costs almost nothing.

Stopping old loads does not fix what is on screen during the new one. The snapshot request passes placeholderDrawable to Coil, yet onStart in the Target is empty, so that placeholder never appears and the previous device's picture stays until the new one arrives. Filling in onStart would be the small fix, but it would flash the placeholder on every refresh of the same device. It would also not cover the product lookup, which happens before any request starts.

So I decide this when a load begins. If the view has no earlier load, was last bound to another item, or has no drawable, it gets the placeholder at once. Otherwise its picture stays. Take a view showing the snapshot of connected device A. Binding device B leaves A's picture up today; with the new lines the placeholder is set inside the binding call. Binding A again leaves the snapshot in place until onSuccess replaces it, which is what happens now too.

The item is identified by device.id for everything that starts from a device, including the product image used as its fallback. A device that goes from connected to disconnected is then still the same item. A direct productImageFromModel binding has only the model, so the model serves there. The check for a missing drawable matters because disposing of a request that targets an ImageView can clear the view in some Coil versions, and such a view should get the placeholder rather than stay blank.

The product image request needs its own treatment. It targets the ImageView directly and sets neither a placeholder nor an error drawable, and Coil's ImageView target applies the null it receives at the start and on failure. Today a failed download therefore leaves an empty view, while a failed lookup shows the placeholder. If I left the request alone, it would also wipe out the placeholder that was just set. Passing the same drawable as both placeholder and error closes both gaps. I keep the ImageView as the target, since Coil derives the request's size from it.

The fallbacks cannot simply call productImageFromModel any more, because that would begin a fresh load with the model as its item and lose the link to the device. The lookup and request move into a private function that continues a given load, and productImageFromModel becomes a thin entry point with an unchanged signature. It still reads the two padding dimensions; the load never used those values, so the fallbacks have no need to pass them. A null model still requests nothing. For a disconnected device without a model, the view now rests on the placeholder instead of another device's picture.

A missing lifecycle owner is the remaining case. Beginning the load does not depend on the owner, so the earlier load is cancelled and the placeholder goes up even though no new load starts. That differs from keeping the current image, so the file comment that promises this has to change. If a layout also sets a drawable on the same view through some other binding, the placeholder may now replace it during loading, and existing layouts should probably be checked for that.

Tests should control completion order. Binding "M1" then "M2" and releasing the "M1" lookup last should leave "M2" on the view. Binding a disconnected device and then a connected one before the main looper runs should start no product lookup for the first. A repeated bind of a connected device should keep the same drawable until the new snapshot succeeds, while a bind to another device should show the placeholder immediately. A failed product download should end on the placeholder, and a bind without a lifecycle owner should do the same.

@@ -1,10 +1,14 @@
 /*
  * Binding adapters that fill an ImageView with a device snapshot, a product image looked up by
  * model, or a drawable resource. For a connected device, a Coil request loads the cached snapshot
- * file. A disconnected device or a failed load falls through to productImageFromModel, which
- * resolves an image URL from the repository and shows a tinted placeholder on error. Both loaders
- * launch in the view's lifeCycleOwner scope, so if that owner is null no load starts and the view
- * keeps its current image.
+ * file. A disconnected device or a failed load falls through to the product image, whose loader
+ * resolves an image URL from the repository and shows a tinted placeholder on error.
+ *
+ * A view has at most one current load. Binding it to a device or model cancels the load before it,
+ * and callbacks of a replaced load are ignored, so a recycled view never ends up with the picture
+ * of an earlier item. A view that does not show the bound item yet gets the placeholder at once.
+ * Both loaders launch in the view's lifeCycleOwner scope, so if that owner is null no load starts
+ * and such a view stays on the placeholder.
  */
 @file:JvmName("ImageViewKt")
 
@@ -23,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.target.Target
@@ -40,6 +45,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @BindingAdapter("snapshotFromDevice")
@@ -49,22 +55,23 @@
 
     if (!device.isConnected()) {
         // Disconnected devices skip the snapshot cache and show the product image instead, queued
-        // with post onto the view's message queue.
+        // with post onto the view's message queue. The view may be bound again before the message
+        // runs, so the load has to be checked there.
+        val productLoad = beginImageLoad(device.id, getSnapshotPlaceholderDrawable(resources))
         post {
-            productImageFromModel(
-                device.model,
-                R.dimen.product_image_vertical_padding,
-                R.dimen.product_image_horizontal_padding
-            )
+            if (isCurrentImageLoad(productLoad)) {
+                loadProductImage(productLoad, device.model)
+            }
         }
         return
     }
 
-    // Built before launching; the device is connected on this path, so the placeholder gets the
-    // normal foreground tint rather than the disabled one.
-    val placeholderDrawable = getSnapshotPlaceholderDrawable(resources, device)
+    // Begun before launching, so another item's picture is gone even if no load can start. The
+    // device is connected on this path, so the placeholder gets the normal foreground tint rather
+    // than the disabled one.
+    val load = beginImageLoad(device.id, getSnapshotPlaceholderDrawable(resources, device))
     val lifecycleOwner = this@setSnapshotFromDevice.lifeCycleOwner
-    lifecycleOwner?.lifecycleScope?.launch {
+    load.job = lifecycleOwner?.lifecycleScope?.launch {
         val cacheHelper = SnapshotCacheHelper.getInstance()
         val cacheDir: File =
             context.cacheDir
@@ -81,35 +88,33 @@
                 .size(160, 90)
                 .scale(Scale.FILL)
                 .transformations(CenterCropTransformation())
-                .placeholder(placeholderDrawable)
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {
+                        // beginImageLoad has already shown the placeholder where one is needed.
                     }
 
                     // A missing or unreadable snapshot falls back to the product image, posted to
-                    // the view's message queue.
+                    // the view's message queue, unless a newer load has taken over the view.
                     override fun onError(error: Drawable?) {
                         AxisLog.d("Failed to load snapshot for ${device.deviceName}")
                         post {
-                            productImageFromModel(
-                                device.model,
-                                R.dimen.product_image_vertical_padding,
-                                R.dimen.product_image_horizontal_padding
-                            )
+                            if (isCurrentImageLoad(load)) {
+                                loadProductImage(load, device.model)
+                            }
                         }
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        // Only bitmap results are shown; any other drawable type leaves the view
-                        // as it was.
-                        if (result is BitmapDrawable) {
+                        // Only bitmap results of the current load are shown; any other result
+                        // leaves the view as it was.
+                        if (result is BitmapDrawable && isCurrentImageLoad(load)) {
                             setImageBitmap(result.bitmap)
                         }
                     }
                 })
                 .build()
 
-        Coil.imageLoader(context).enqueue(request)
+        load.request = Coil.imageLoader(context).enqueue(request)
     }
 }
 
@@ -129,28 +134,46 @@
     val verticalPadding = getFloatForResourceId(context.resources, verticalPaddingResource)
     val horizontalPadding = getFloatForResourceId(context.resources, horizontalPaddingResource)
 
+    val load = beginImageLoad(model, getSnapshotPlaceholderDrawable(resources))
+    loadProductImage(load, model)
+}
+
+/**
+ * Continues the given load with the product image of the model. The load must be the current one of
+ * this view. Without a model nothing is requested and the view keeps what beginImageLoad left.
+ */
+private fun ImageView.loadProductImage(load: ImageLoad, model: String?) {
+    model ?: return
     val key = PIAProductImageKey(model)
 
     // A new repository instance is created for each call; the URL lookup itself runs inside the
     // coroutine below.
     val imageLoader = PIAImageUrlRepository()
 
-    this@productImageFromModel.lifeCycleOwner?.lifecycleScope?.launch {
+    load.job = this@loadProductImage.lifeCycleOwner?.lifecycleScope?.launch {
         // Suspends until the repository returns Success with a URL or Error; the work is cancelled
-        // along with the lifecycle scope.
+        // along with the lifecycle scope, or when a newer load takes over the view.
         val result = imageLoader.getImageUrlForKey(key)
+        if (!isCurrentImageLoad(load)) {
+            return@launch
+        }
         when (result) {
             is IOResult.Success -> {
                 val imageUrl = result.value
+                // The ImageView target applies whatever the request holds for these two states, so
+                // leaving them out would blank the view during the download and after a failure.
+                val placeholderDrawable = getSnapshotPlaceholderDrawable(resources)
 
                 val request =
                     ImageRequest.Builder(context)
                         .data(imageUrl)
-                        .target(this@productImageFromModel)
+                        .placeholder(placeholderDrawable)
+                        .error(placeholderDrawable)
+                        .target(this@loadProductImage)
                         .transformations(ImagePaddingTransformation(ImagePaddingTransformation.PaddingSize.Small))
                         .build()
 
-                Coil.imageLoader(context).enqueue(request)
+                load.request = Coil.imageLoader(context).enqueue(request)
             }
             is IOResult.Error -> {
                 // No device is passed here, so the placeholder uses the
@@ -193,6 +216,43 @@
     return drawable
 }
 
+// A keyed view tag needs an application resource id; this one is not used as a key elsewhere here.
+private val IMAGE_LOAD_TAG = R.drawable.ic_snapshot_placeholder_padded
+
+/**
+ * One image load of a view. The subject is the item the picture belongs to: a device id, or the
+ * model when the view is bound to a model directly. The view holds its latest load as a tag.
+ */
+private class ImageLoad(val subject: Any?) {
+    var job: Job? = null
+    var request: Disposable? = null
+
+    fun cancel() {
+        job?.cancel()
+        request?.dispose()
+    }
+}
+
+/**
+ * Cancels the view's previous load and makes a new one current. The placeholder is shown unless the
+ * view was last bound to the same subject and still has a drawable.
+ */
+private fun ImageView.beginImageLoad(subject: Any?, placeholder: Drawable?): ImageLoad {
+    val previous = getTag(IMAGE_LOAD_TAG) as? ImageLoad
+    previous?.cancel()
+
+    val load = ImageLoad(subject)
+    setTag(IMAGE_LOAD_TAG, load)
+    // Disposing of a request may have cleared the view, so the drawable is checked afterwards.
+    if (previous == null || previous.subject != subject || drawable == null) {
+        setImageDrawable(placeholder)
+    }
+    return load
+}
+
+private fun ImageView.isCurrentImageLoad(load: ImageLoad): Boolean =
+    getTag(IMAGE_LOAD_TAG) === load
+
 /**
  * Resolves the resource, following references, and returns the raw float held in the TypedValue.
  */
